The chart title can only be preset from code today. The chart window itself has no place where a user can type a title, so the title always comes from the chart type unless something else supplies one. Users should be able to enter a title directly in the chart view, next to the column and theme selections. Clearing it should bring back the chart's own title. When a title is preset from code, it should show up in that same place, so what the user sees always matches the title being drawn.

The view keeps three label presets, `presetTitle`, `presetXLabel` and `presetYLabel`. The only way to fill them is through the public `presetTitle`, `presetXLabel` and `presetYLabel` methods. From what I know of the program, only the agent bridge calls these, passing values from a chart spec. The table view controller only presets columns. A user who opens a chart from the table therefore has no way to set its title, even though all the machinery is already there: `presetTitle` stores the value, applies it to the current chart and repaints, and `showChartPreview` applies it again to every rebuilt chart.

I want to add a "Title:" row to the fields panel, under the theme row, built the same way as the other rows: a bold label plus an input. I compute the row index the way the theme block does, with `fieldsPanel.getComponentCount() / 2`. Every row so far holds exactly one label and one component, so that is the next free row. With two requirements and a By Group row, the requirement rows are 0 and 1, By Group is 2, theme is 3, and the new row lands at 8 / 2 = 4. The existing comment about the panel holding one label and one field per row stays true.

The input is a plain `JTextField`. I commit its text when the user presses Enter, through an action listener, and when the field loses focus, through a focus listener. I do not commit on every keystroke. Setting a title on every character would repaint the chart once per key, and clearing the field would trigger a rebuild per keystroke. Committing on Enter or focus loss matches how a user thinks of "setting" a title, and the focus path covers the common case of typing and then clicking elsewhere. This needs `FocusAdapter` and `FocusEvent` from `java.awt.event` as new imports.

The commit handler compares the field text with the current preset, treating a null preset as the empty string, and returns early if nothing changed. Without this, every focus loss would repaint or even rebuild. For non-empty text it simply calls `presetTitle(text)`, which reuses the existing apply-and-repaint path.

The interesting case is clearing. `applyLabelPresetsTo` deliberately ignores a null or empty preset and leaves whatever title is on the chart. Once "Revenue" has been written onto the chart, setting the preset to null does not remove it; only a freshly built chart carries the chart type's own title. So when the committed text is empty, I set `presetTitle` to null and, if a chart is currently shown, schedule a rebuild through `onColumnFieldChanged`. That is the same deferred path that column and theme changes use, and it also takes part in the generation check, so a stale render cannot win. If no chart is shown, storing null is enough, because the next build starts from the chart's own title anyway. I leave the programmatic `presetTitle(null)` behaving as it does today. Changing what callers get there is not part of this request.

For the field to reflect presets made from code, `presetTitle` also writes the value into the field, using an empty string for null. `setText` fires neither the action listener nor the focus listener, so this cannot loop back into the handler. The whole view is driven on the EDT, so calling `setText` there is consistent with the rest of the presets, which already touch the chart and the container directly.

Here is an example. A chart is shown with the chart type's own title and `presetTitle` is null. The user types "Revenue" and presses Enter. Today nothing like this is possible. With the change, `presetTitle` becomes "Revenue", the current chart's title is set and the container repaints. If the user then empties the field and tabs away, `presetTitle` becomes null and a rebuild is queued, and the new chart shows its own title again. If the bridge calls `presetTitle("Sales")`, the field now shows "Sales". A following focus loss without edits finds the text equal to the preset and does nothing.

A test should pin down four things. Committing text sets the title on a displayed chart. Clearing the field after a title was set leads to a rebuilt chart with the original title. `presetTitle` from code updates the field text. And the title row sits below the theme row, both with and without the By Group row.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.Serial;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,7 @@
 	private @Nullable ColumnInputField										byGroupField;
 	private final JPanel											chartPreviewContainer;
 	private final JComboBox<ChartThemeOption>						themeCombo;
+	private final JTextField										titleField;
 	private final ChartStylePanel									stylePanel;
 	private final JTextField										errorField;
 
@@ -171,6 +174,29 @@
 			fieldGbc.gridy = row;
 			fieldsPanel.add(themeLabel, labelGbc);
 			fieldsPanel.add(this.themeCombo, fieldGbc);
+		}
+
+		// Chart title, typed by the user. Empty means "use the chart's own title".
+		{
+			final int row = fieldsPanel.getComponentCount() / 2;
+			final JLabel titleLabel = new JLabel("Title:");
+			titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+
+			this.titleField = new JTextField();
+			this.titleField.setToolTipText("Leave empty to use the chart's own title");
+			// The title is taken on Enter or when the field loses focus, not on every keystroke.
+			this.titleField.addActionListener(e -> onTitleFieldCommitted());
+			this.titleField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(final FocusEvent e) {
+					onTitleFieldCommitted();
+				}
+			});
+
+			labelGbc.gridy = row;
+			fieldGbc.gridy = row;
+			fieldsPanel.add(titleLabel, labelGbc);
+			fieldsPanel.add(this.titleField, fieldGbc);
 		}
 
 		// Chart preview area
@@ -475,12 +501,33 @@
 	/** Preset chart title. Applied to the current chart and to every rebuilt one. */
 	public void presetTitle(final String aTitle) {
 		this.presetTitle = aTitle;
+		// Keep the title field in sync. setText fires no action or focus event.
+		this.titleField.setText(aTitle != null ? aTitle : "");
 		// With no chart shown, the preset is only stored and is applied when showChartPreview runs
 		// for the next built chart.
 		if (this.chart != null) {
 			applyLabelPresetsTo(this.chart);
 			this.chartPreviewContainer.repaint();
 		}
+	}
+
+	/** Takes the text of the title field as the title preset once the user commits it. */
+	private void onTitleFieldCommitted() {
+		final String text = this.titleField.getText();
+		final String current = this.presetTitle != null ? this.presetTitle : "";
+		if (text.equals(current)) {
+			return;
+		}
+		if (text.isEmpty()) {
+			// An empty preset does not undo a title already written onto the chart. Only a
+			// rebuild brings back the chart's own title.
+			this.presetTitle = null;
+			if (this.chart != null) {
+				onColumnFieldChanged();
+			}
+			return;
+		}
+		presetTitle(text);
 	}
 
 	/** Preset X axis label. Applied to the current chart and to every rebuilt one. */
